The camera stand-in in the check-in photo tests is meant to behave like a device, yet it finishes every focus it was asked for, whatever happened in between. A focus that is cancelled, asked for again, or whose camera is released before the looper runs still calls back, or makes the shadow throw. Its callback is also always posted to the main looper, although the stand-in promises the looper of whoever asked. Screens that stop or restart focusing could then pass or fail in these tests for reasons no device would produce.

The shadow that stands in for the camera in these tests, CameraQueFotografa, overrides autoFocus. It calls super.autoFocus(foco), which makes ShadowCamera keep the callback, and then posts a Runnable on a Handler built on Looper.getMainLooper(). That Runnable calls invokeAutoFocusCallback(true, camera) unconditionally. The doc comment on the shadow claims it finishes a focus "later, on the looper of the one who asked", and that the whole point is to behave as a device's camera does.

Two things are wrong with that. First, the Runnable does not know whether the focus it belongs to is still wanted. On a device, cancelAutoFocus() means the pending callback is never delivered, release() ends all callbacks, and a second autoFocus() supersedes the first. Here the post goes out no matter what, so a screen that cancels focus before taking the picture, or releases the camera when it pauses, still receives onAutoFocus afterwards. Depending on the Robolectric version, invokeAutoFocusCallback either calls the stored callback on a camera that is gone, or throws IllegalStateException because ShadowCamera has already dropped the callback. Either outcome is a test artifact, not app behaviour.

Second, the looper is hard-coded to the main one, which contradicts the comment. Whoever asks for focus from a thread with its own looper should be answered there. A thread without a looper falls back to the main one, as the platform does.

Take one example under the present lines. The screen calls autoFocus(a) and then autoFocus(b) before the main looper drains. ShadowCamera now holds b, and two Runnables are queued. The first one invokes b. The second either throws or invokes b again, so b is told twice and a never. A second example: autoFocus(a), then cancelAutoFocus(), then the looper runs. The Runnable still calls invokeAutoFocusCallback, which throws or calls a, although the focus was cancelled.

I want each posted Runnable to know which request it belongs to and whether that request is still alive. The simplest way is a counter, focoPedido, which autoFocus increments and captures as a final local. A flag, focando, is set by autoFocus and cleared by cancelAutoFocus and release. The Runnable returns quietly unless focando is true and its captured number equals focoPedido. When it does deliver, it clears focando first, so a focus is reported once. With the new lines, the first example gives: the first Runnable sees 1 against a current 2 and does nothing, and the second delivers b exactly once. The second example gives: focando is false when the Runnable runs, so nothing is called and nothing throws.

An alternative the code itself suggests is to keep the Runnable in a field and remove it from the Handler on cancel or release. That would mean keeping the Handler around too, and since the handler's looper now depends on who asked, each request may have its own. The counter and flag need no bookkeeping of handlers and cover the re-ask case for free. Reading ShadowCamera's own private state to decide would tie the test to Robolectric internals that differ between versions, so I keep my own state in the shadow.

For the looper I take Looper.myLooper() at the moment autoFocus is called and fall back to Looper.getMainLooper() when it is null. In these tests the caller is almost certainly the main thread, so the existing check-in test gets the same looper as before. The behaviour of fotografar and the three screen tests should not move.

cancelAutoFocus and release need overrides in the shadow, annotated with @Implementation, that clear focando and then call super. They must call super, because ShadowCamera's own versions drop the stored callback and mark the camera released, and other code in the tests may rely on that. takePicture stays as it is. It still hands over the JPEG synchronously, which the screen tests already depend on. The doc comment on the shadow has to say that a focus cancelled, asked for again or released first ends in silence, since the new behaviour makes the old sentence incomplete.

The tests have to pin each of these down directly on a Camera, without going through the screen, so a failure points at the stand-in and not at CheckpointFoto. A small callback class that counts its calls keeps them short. The first test shows that the focus is reported later and not inside autoFocus: zero calls right after autoFocus, one call after shadowOf(Looper.getMainLooper()).idle(). The second cancels before idling and expects zero. The third releases the camera before idling and expects zero. The fourth asks twice and expects the first callback untouched and the second told exactly once.

Each of the last three fails under the present lines. The cancelled and re-asked cases throw or count wrongly. The released case counts one where zero is expected. The first case passes both before and after, and it guards the "later" promise against someone making the callback synchronous.

Camera.open(0) under Robolectric goes through ShadowCamera and, with this class's @Config, through CameraQueFotografa. So the new tests exercise exactly the shadow the screen tests use. Each test releases its camera at the end, which on the new lines also clears focando, so nothing is left pending for the looper. shadowOf on a Looper comes from the same Shadows import the file already uses, and idle() runs what has been posted to the main looper. No new imports are needed.

Edge cases: a focus asked for on a thread without a looper still lands on the main one. A cancel after the focus has already been delivered is harmless, because focando is already false. A release followed by a new autoFocus on the same camera would deliver again, and that is acceptable for a stand-in that never forbade calls on a released camera before. The class-level shadow is shared by all tests in the class, but its fields live on each camera's own shadow instance, so nothing leaks between cameras or tests.

@@ -55,13 +55,18 @@
 public class CheckpointFotoTest {
 
     /** The host's camera, as a device's: it takes pictures in JPEG (Robolectric's names no picture format), it
-     *  finishes a focus later, on the looper of the one who asked, and it hands over a real JPEG (a 240x320 portrait)
-     *  where Robolectric's gives empty bytes. */
+     *  finishes a focus later, on the looper of the one who asked, unless that focus was cancelled, asked for again
+     *  or its camera released first, and it hands over a real JPEG (a 240x320 portrait) where Robolectric's gives
+     *  empty bytes. */
     @Implements(Camera.class)
     public static class CameraQueFotografa extends ShadowCamera {
         @RealObject
         private Camera camera;
 
+        /** The focuses asked for, counted: only the last one asked may end, and only while it is still running. */
+        private int focoPedido;
+        private boolean focando;
+
         @Implementation
         protected Camera.Parameters getParameters() {
             Camera.Parameters parametros = super.getParameters();
@@ -72,9 +77,15 @@
         @Implementation
         protected void autoFocus(final Camera.AutoFocusCallback foco) {
             super.autoFocus(foco);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            final int pedido = ++focoPedido;
+            focando = true;
+            Looper quemPediu = Looper.myLooper();
+            new Handler(quemPediu != null ? quemPediu : Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // cancelled, released or asked for again: a device tells no one of this focus
+                    if (!focando || pedido != focoPedido) return;
+                    focando = false;
                     invokeAutoFocusCallback(true, camera);
                 }
             });
@@ -90,6 +101,28 @@
             foto.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
             if (shutter != null) shutter.onShutter();
             if (jpeg != null) jpeg.onPictureTaken(bytes.toByteArray(), camera);
+        }
+
+        @Implementation
+        protected void cancelAutoFocus() {
+            focando = false;
+            super.cancelAutoFocus();
+        }
+
+        @Implementation
+        protected void release() {
+            focando = false;
+            super.release();
+        }
+    }
+
+    /** Counts the focuses that a camera finishes. */
+    private static class FocoContado implements Camera.AutoFocusCallback {
+        int avisos;
+
+        @Override
+        public void onAutoFocus(boolean sucesso, Camera camera) {
+            avisos++;
         }
     }
 
@@ -183,4 +216,53 @@
         assertEquals(640, tela.recebida.getWidth());
         assertEquals(480, tela.recebida.getHeight());
     }
+
+    /** The focus ends later, not inside autoFocus, and is told once. */
+    @Test
+    public void oFocoTerminaDepoisEAvisaUmaVez() {
+        Camera camera = Camera.open(0);
+        FocoContado foco = new FocoContado();
+        camera.autoFocus(foco);
+        assertEquals(0, foco.avisos);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, foco.avisos);
+        camera.release();
+    }
+
+    /** A focus cancelled before it ends is told to no one. */
+    @Test
+    public void oFocoCanceladoNaoAvisa() {
+        Camera camera = Camera.open(0);
+        FocoContado foco = new FocoContado();
+        camera.autoFocus(foco);
+        camera.cancelAutoFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, foco.avisos);
+        camera.release();
+    }
+
+    /** A focus whose camera is released before it ends is told to no one. */
+    @Test
+    public void oFocoDeUmaCameraLiberadaNaoAvisa() {
+        Camera camera = Camera.open(0);
+        FocoContado foco = new FocoContado();
+        camera.autoFocus(foco);
+        camera.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, foco.avisos);
+    }
+
+    /** A focus asked for again replaces the first: only the last one asked is told, and once. */
+    @Test
+    public void oFocoPedidoDeNovoAvisaSoOUltimo() {
+        Camera camera = Camera.open(0);
+        FocoContado primeiro = new FocoContado();
+        FocoContado segundo = new FocoContado();
+        camera.autoFocus(primeiro);
+        camera.autoFocus(segundo);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, primeiro.avisos);
+        assertEquals(1, segundo.avisos);
+        camera.release();
+    }
 }
